When moving a third-party account to the signed-in account fails because of the network or an unreadable reply, the screen says nothing. The confirmation closes and the user cannot tell whether the request is running, has failed or was never sent. A refusal without a message shows a blank toast.

The user should see that the request is in progress, be unable to start a second one meanwhile, and always learn how it ended. If no usable reply arrives, they should be told and offered another try. Successful moves and refusals that carry a message must behave as they do now.

Confirming the move calls bind and dismisses the dialog at once, so from that moment the screen looks exactly as it did before the tap. What happens next depends entirely on the observer, and the observer speaks in only two cases. If the reply has "no" equal to 1, the result is set and the screen finishes. If it has any other value, the server's "msg" goes into a toast. Everything else ends in silence.

There are two silent paths. The onError method has an empty body, so a timeout or a lost connection vanishes. The catch for JSONException and IOException only prints a stack trace, which no user ever sees. A third case is nearly silent: optString returns an empty string when "msg" is absent, so a refusal without a text produces a blank toast.

Silence matters more here than on a screen that merely loads something. The request changes which account owns a login method, and a user who sees no reaction will naturally open the confirmation and send it again. Nothing in bind prevents that, so two requests can overlap, and the second may be answered on the basis of what the first has already done.

I therefore want the request to have a visible beginning and a visible end. A boolean, rebinding, goes up when bind starts and comes down when a reply or an error arrives. A small non-cancellable dialog with a ProgressBar is open for the same span. Both are cleared in one helper, called first thing in onNext and in onError, so the waiting window cannot outlast an outcome.

Disabling the rebind button alone would be the cheaper option, but it explains nothing to the user and leaves the confirm area itself unprotected. Two quick taps there can both be queued before the dialog goes away, which is why bind returns early while rebinding is true. The button gets its own small check for the same reason: two queued taps would otherwise stack two confirmation dialogs.

For failures I prefer a dialog with a retry over a toast. The confirm action already calls bind with OpenID, type, nickName and thirdPartyHead from the fields, so a retry is precisely the same action with a different label and message. I can let showDeleteDialog keep its signature and pass its message with "确认" to a shared method, while the failure path passes its own message with "重试". The layout, the cancel label and the listeners then exist only once.

The wording of the failure needs care. A timeout does not prove that the server did nothing; the move may have gone through and only the answer been lost. So the message says that the result could not be confirmed and asks whether to retry, rather than claiming that the move failed. How the server answers a repeat of a move that already succeeded still has to be checked, but either a success or a refusal with a text is handled properly.

Take a SocketTimeoutException as an example. Under the present lines, onError receives it, does nothing, and the user keeps looking at an unchanged screen. Under the new lines the waiting dialog closes, and since the exception is an IOException, the user reads "网络异常，未能确认换绑结果，是否重试？" with "取消" and "重试" to choose from. Tapping "重试" sends the same four values again.

Take an HTML error page as the body. The JSONObject constructor throws a JSONException, which today is printed and forgotten. With the change it reaches the same failure dialog, this time beginning with "服务异常", because it is not an IOException. A reply of {"no":0} with no "msg" shows a blank toast now and "换绑失败，请稍后再试" afterwards, while {"no":0,"msg":"x"} shows "x" in both.

The success branch must not change in effect. I move it into its own method because onNext now has more outcomes to tell apart, and the anonymous observer is deeply nested already. It still picks toEnterprise or toUser, sets isBind to 1, stores the subscription value, and returns code 10 with nickName, type, isSubscribed and toPrompt. Two other screens, the position management one and a settings one, open this activity and probably read those extras, so names and values stay as they are.

The lifecycle needs attention once a dialog can be open without the user having just asked for it. If the system destroys the activity during the request, an open dialog would leak its window, so onDestroy dismisses whichever one is showing. A failure that arrives afterwards must not try to open a dialog on a dead activity, as that would throw, so the failure path returns early when the activity is finishing or destroyed.

I considered disposing of the request in onDestroy, which is the usual habit, and decided against it. The server may already have carried out the move, and the reply is what updates isBind, isSubscribe and the saved subscription value. Dropping it would leave those flags stale after a real success. Letting the reply arrive keeps that update, and setting a result on a destroyed activity does no harm. A recreated screen will not know about the running request, which is a limit I accept here.

The waiting dialog cannot be cancelled, and that is deliberate. Backing out would not withdraw the request, and the calling screen would miss the result it would otherwise receive. The price is that the user waits until the HTTP client gives up, so the wait is only as short as its timeout, which is probably set where the service is built and deserves a look.

A test should pin down that a confirm followed by a second call while the first is unanswered sends one request, and that an error, an unparsable body and a refusal each close the waiting dialog and permit a new request. It should also check that the retry carries the same four values, that an empty "msg" gives the fallback text, and that a success still yields result code 10 with its four extras. Destroying the activity before an error arrives should open no dialog and throw nothing.

@@ -5,7 +5,8 @@
  * button opens a confirmation dialog whose confirm action calls bind with the OpenID, type,
  * nickname and avatar kept from the intent. A successful server reply updates global and persisted
  * binding and subscription flags, then finishes with result code 10 and the bind details as
- * extras.
+ * extras. While the request runs, a progress dialog covers the screen; when no usable reply
+ * arrives, the user is told so and can send the same request again.
  */
 package com.syridex.zhaopin.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,6 +65,17 @@
      */
     private SyridexLoginModel loginModel;
     private ChangeAccountModel changeAccountModel;
+    /**
+     * True from the moment a rebind request is sent until its reply or error arrives, so that only
+     * one request runs at a time.
+     */
+    private boolean rebinding;
+    /**
+     * The dialogs this screen may have open: the confirm or retry question, and the progress
+     * display. onDestroy closes them so that no window outlives the activity.
+     */
+    private AlertDialog choiceDialog;
+    private AlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running rebind request is not cancelled: the server may already have moved the link,
+        // and the reply is what updates the binding flags.
+        dismissIfShowing(choiceDialog);
+        dismissIfShowing(progressDialog);
+        super.onDestroy();
     }
 
     @Override
@@ -235,6 +257,8 @@
         // Builds the warning for the confirmation dialog; "1", "2" and "3" replace both "***"
         // placeholders with 微信, 微博 or QQ, so type "2" gives "将微博账号绑定至当前账号后，原账号将无法通过微博登录".
         binding.btnHuanbang.setOnClickListener(view -> {
+            // Two quick taps must not stack two confirmation dialogs.
+            if (choiceDialog != null && choiceDialog.isShowing()) return;
             String msg = "将***账号绑定至当前账号后，原账号将无法通过***登录";
             // Switching on a null String throws NullPointerException, so a missing type is mapped
             // to "" and falls to default, which leaves the "***" text in place.
@@ -257,9 +281,13 @@
 
     /**
      * Posts the rebind request for the current user; the parameters are the fields captured from
-     * the intent, not values read from the views.
+     * the intent, not values read from the views. Does nothing while an earlier request is still
+     * unanswered.
      */
     private void bind(String OpenID, String type, String nickName, String thirdPartyHead) {
+        // A second tap on the confirm area may already be queued when the first one is handled.
+        if (rebinding) return;
+        startRebindProgress();
         OkRequestParams params = new OkRequestParams();
         params.put("UID", SyridexUtil.getEid(getApplicationContext()));
         // Each optional parameter is sent only when non-empty, so a missing extra leaves the key
@@ -286,6 +314,7 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        endRebindProgress();
                         String responseString;
                         try {
                             // string() reads the whole body and can only be called once per
@@ -295,40 +324,23 @@
                             // optInt returns 0 when "no" is missing or not numeric, so such
                             // replies go to the failure branch and show the server's "msg".
                             if (nObject.optInt("no") == 1) {
-                                boolean isSubscribe = nObject.optBoolean("isSubscribed");
-                                String toPrompt;
-                                // Company users get the "toEnterprise" text and others get
-                                // "toUser"; it is passed back to the caller as "toPrompt".
-                                if (SyridexUtil.checkIsCompany(BindErrorActivity.this)) {
-                                    toPrompt = nObject.optString("toEnterprise");
-                                } else {
-                                    toPrompt = nObject.optString("toUser");
-                                }
-                                // These static flags and the saved subscription value are changed
-                                // only after the server reports success, so a failed rebind leaves
-                                // them as they were.
-                                SyridexConstants.isBind = 1;
-                                SyridexConstants.isSubscribe = isSubscribe ? 1 : 0;
-                                SyridexPreferenceManager.getInstance().saveWechatSubscribe(isSubscribe ? 1 : 0);
-                                Intent intent = new Intent();
-                                intent.putExtra("nickName", nickName);
-                                intent.putExtra("type", type);
-                                intent.putExtra("isSubscribed", isSubscribe);
-                                intent.putExtra("toPrompt", toPrompt);
-                                // The caller gets result code 10 with nickName, type, isSubscribed
-                                // and toPrompt, and this screen then closes.
-                                setResult(10, intent);
-                                finish();
+                                completeRebind(nObject, type, nickName);
                             } else {
-                                toast(nObject.optString("msg"));
+                                // optString gives "" when "msg" is missing, which would show a
+                                // blank toast.
+                                String msg = nObject.optString("msg");
+                                toast(TextUtils.isEmpty(msg) ? "换绑失败，请稍后再试" : msg);
                             }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
+                            showRebindFailure(e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endRebindProgress();
+                        showRebindFailure(e);
                     }
 
                     @Override
@@ -338,10 +350,84 @@
 
     }
 
+    /**
+     * Applies a successful reply: updates the binding and subscription flags, hands the bind
+     * details to the caller and closes this screen.
+     */
+    private void completeRebind(JSONObject nObject, String type, String nickName) {
+        boolean isSubscribe = nObject.optBoolean("isSubscribed");
+        String toPrompt;
+        // Company users get the "toEnterprise" text and others get "toUser"; it is passed back to
+        // the caller as "toPrompt".
+        if (SyridexUtil.checkIsCompany(BindErrorActivity.this)) {
+            toPrompt = nObject.optString("toEnterprise");
+        } else {
+            toPrompt = nObject.optString("toUser");
+        }
+        // These static flags and the saved subscription value are changed only after the server
+        // reports success, so a failed rebind leaves them as they were.
+        SyridexConstants.isBind = 1;
+        SyridexConstants.isSubscribe = isSubscribe ? 1 : 0;
+        SyridexPreferenceManager.getInstance().saveWechatSubscribe(isSubscribe ? 1 : 0);
+        Intent intent = new Intent();
+        intent.putExtra("nickName", nickName);
+        intent.putExtra("type", type);
+        intent.putExtra("isSubscribed", isSubscribe);
+        intent.putExtra("toPrompt", toPrompt);
+        // The caller gets result code 10 with nickName, type, isSubscribed and toPrompt, and this
+        // screen then closes.
+        setResult(10, intent);
+        finish();
+    }
+
+    /**
+     * Marks the request as running and covers the screen with a dialog that the user cannot
+     * cancel, because leaving would not withdraw the request.
+     */
+    private void startRebindProgress() {
+        rebinding = true;
+        progressDialog = new AlertDialog.Builder(BindErrorActivity.this)
+                .setMessage("正在换绑，请稍候…")
+                .setView(new ProgressBar(BindErrorActivity.this))
+                .setCancelable(false)
+                .create();
+        progressDialog.show();
+    }
+
+    private void endRebindProgress() {
+        rebinding = false;
+        dismissIfShowing(progressDialog);
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that no usable reply arrived and offers to send the request again. The server
+     * may still have moved the link, so the text does not claim that the rebind failed.
+     */
+    private void showRebindFailure(Throwable e) {
+        // Opening a dialog on an activity that is gone would throw.
+        if (isFinishing() || isDestroyed()) return;
+        String reason = e instanceof IOException ? "网络异常" : "服务异常";
+        showRebindDialog(reason + "，未能确认换绑结果，是否重试？", "重试");
+    }
+
     void showDeleteDialog(String message) {
-        // Creates a dialog that cannot be cancelled, so only the cancel or confirm areas can close
-        // it.
+        showRebindDialog(message, "确认");
+    }
+
+    /**
+     * Asks the given question; the agree area, labelled agreeText, sends the rebind request.
+     */
+    private void showRebindDialog(String message, String agreeText) {
+        // Creates a dialog that cannot be cancelled, so the user can close it only through the
+        // cancel or agree areas.
         AlertDialog dialog = new AlertDialog.Builder(BindErrorActivity.this, R.style.dialog).create();
+        choiceDialog = dialog;
         dialog.setCancelable(false);
         // The custom layout is set after show(), so it replaces the content AlertDialog installs
         // when first shown, and the findViewById calls below find views from that layout.
@@ -355,10 +441,10 @@
         TextView textView = window.findViewById(R.id.text_state_title);
         textView.setText(message);
         textViewDismiss.setText("取消");
-        textViewAgree.setText("确认");
+        textViewAgree.setText(agreeText);
         relativeLayoutDismiss.setOnClickListener(view -> dialog.dismiss());
-        // bind runs asynchronously, so the dialog is dismissed right away and does not wait for
-        // the server reply.
+        // bind runs asynchronously, so the dialog is dismissed right away and the progress dialog
+        // stays open until the server replies.
         relativeLayoutAgree.setOnClickListener(view -> {
             bind(OpenID, type, nickName, thirdPartyHead);
             dialog.dismiss();
